The format class records where the start, end, style and text columns sit and how many columns a "Format:" line declares, but offers nothing to apply that layout to the event lines that follow it. Each caller has to split a "Dialogue:" line itself. A plain comma split breaks any subtitle text that contains a comma into several pieces. Add a way to split an event line into exactly the declared number of values, with the text keeping its commas, and to read the start, end, style and text of such a row directly.

Today the class has one job: parse reads the column header after "Format:", records the zero-based positions of start, end, style and text, and stores the total column count in fieldCount. Nothing in the class uses fieldCount afterwards except the comparisons in matchesFlags. The positions are only useful once someone applies them to an event line, and that step is left to every caller.

Doing it naively goes wrong in a predictable way. The header is split with TextUtils.split on ",", which is fine there because column names never contain commas. Event text often does. Take the format "Format: Layer, Start, End, Style, Text", which gives fieldCount 5 and textIndex 4, and the event "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hi, there". Splitting the event the same way gives six pieces. Index 4 then holds "Hi", and " there" lands in a sixth piece that no column claims. The count stored by parse is exactly what is needed to avoid this: split into at most fieldCount pieces and let the last piece keep the rest.

So I am adding splitValues, which takes everything after the first colon and calls String.split(",", fieldCount). With a positive limit the split stops after fieldCount minus one commas, so the final piece carries any further commas, and trailing empty values are kept rather than dropped. For the example above the result is " 0", "0:00:01.00", "0:00:02.00", "Default" and "Hi, there", and index 4 now holds the whole text. I split on the first colon rather than on a fixed "Dialogue:" prefix, because event lines can start with other keywords and the time values after the prefix contain colons of their own. indexOf finds the prefix colon because it comes first. A line with no colon at all fails Preconditions.checkArgument and throws IllegalArgumentException, the same way parse treats a line without "Format:". A line with fewer values than fieldCount returns null, just as parse returns null for a header missing a required column. Callers then have one null check and no partial rows to index into.

One limitation follows from the approach. The extra commas only end up in the text when text is the final column. If a format puts text earlier, its commas would spill into the following columns. The usual convention puts Text last, and I prefer documenting that over guessing where to split when text sits in the middle. I state it in the comment on splitValues.

I also considered building a row class that holds the parsed values. That would add a second type for what is really four lookups into an array, so I only add small accessors: startOf, endOf, styleOf and textOf. Start, end and style are trimmed, so the leading space that follows "Dialogue:" or a ", " separator does not leak into times or style names. Text comes back exactly as written, because spacing inside subtitle text can matter and callers can trim it if they want. styleOf returns null when styleIndex is -1, which matches how parse reports a missing style column, so a caller never indexes with -1.

These accessors read the public fields, and the class already lets callers reuse startIndex as the flag mask for matchesFlags. The accessor comment therefore says they rely on the positions that parse found. A caller that has overwritten startIndex for flag checks gets whatever column that value points to. That is no different from reading the field directly.

Beyond the new methods, the class header comment and the fieldCount doc have to mention that the count now also controls how event lines are split. Otherwise the header would still describe the class as only reading the Format line and checking flags. parse and matchesFlags keep their behaviour, so the existing assertions on positions, nulls, the exception for a missing prefix, and the flag outcomes still hold.

A test should cover the comma case above, with textOf giving "Hi, there" and startOf giving "0:00:01.00". It should also check that a row with only four values under a five-column format gives null, and that a line without a colon throws IllegalArgumentException. It should check that styleOf gives null for a format parsed from "Format: Start, End, Text". Finally, an empty trailing text, as in "Dialogue: 0,0:00:01.00,0:00:02.00,Default,", should still give five values with an empty text rather than null.

@@ -2,7 +2,9 @@
  * Reads the column header of a subtitle "Format:" line into the positions of its start, end, style
  * and text columns plus the column count. parse fills a new instance, or returns null when a
  * required column is absent. matchesFlags reads the same fields, treating startIndex as a bit mask
- * of expected comparison outcomes.
+ * of expected comparison outcomes. splitValues breaks an event line into fieldCount values, keeping
+ * commas inside the final column, and the accessors read the start, end, style and text of such a
+ * row.
  */
 package app.subtitle;
 
@@ -22,7 +24,8 @@
     public int styleIndex;
     public int textIndex;
     /**
-     * Total number of columns after splitting, including unrecognised ones.
+     * Total number of columns after splitting, including unrecognised ones. splitValues splits
+     * event lines into exactly this many pieces.
      */
     public int fieldCount;
 
@@ -65,6 +68,24 @@
         format.textIndex = textIndex;
         format.fieldCount = parts.length;
         return format;
+    }
+
+    /**
+     * Splits the values of an event line such as "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hi,
+     * there" into exactly fieldCount pieces. Everything after the first colon is split on commas,
+     * and commas past the last expected column stay inside the final piece, so a text column in
+     * last place keeps its commas. Returns null when the line holds fewer values than fieldCount.
+     */
+    public String[] splitValues(String line) {
+        // A line without a colon throws IllegalArgumentException, as parse does for a missing
+        // prefix.
+        int colon = line.indexOf(':');
+        Preconditions.checkArgument(colon >= 0);
+        String[] values = line.substring(colon + 1).split(",", this.fieldCount);
+        if (values.length < this.fieldCount) {
+            return null;
+        }
+        return values;
     }
 
     // startIndex holds one nibble of flags per comparison: 1 = greater, 2 = equal, 4 = less.
@@ -135,4 +156,23 @@
         // bit.
         return true;
     }
+
+    // The accessors below read one row from splitValues using the positions found by parse.
+    // Start, end and style come back trimmed; text comes back as written.
+    public String startOf(String[] values) {
+        return values[this.startIndex].trim();
+    }
+
+    public String endOf(String[] values) {
+        return values[this.endIndex].trim();
+    }
+
+    // Returns null when the format has no style column.
+    public String styleOf(String[] values) {
+        return this.styleIndex == -1 ? null : values[this.styleIndex].trim();
+    }
+
+    public String textOf(String[] values) {
+        return values[this.textIndex];
+    }
 }
